The main screen's bottom navigation and the visible tab fragment are kept in step only by hand. One call marks a position as selected and another shows a fragment by tag, so every caller has to pair them and know which position belongs to which tag. Nothing records which tab is on screen. A single call is wanted that switches both by position, plus a way to ask which tab is current. Positions outside the tabs should be ignored, and every existing call should behave as it does now.

The class switches among three tab fragments that share one container. `addFragment` puts a tab's shared instance into the manager. The first tab added stays visible and later ones are hidden. `showFragment` hides every other tab in `TAB_TAGS` and shows the one asked for. `selectTab` moves the bottom navigation highlight with `setCurrentItem(position, false)` and deliberately does not fire the tab listener. Its comment says callers show the fragment themselves.

That split is where the awkwardness comes from. Moving to the home tab takes two calls in two vocabularies: a position for the navigation and a tag for the fragments. Several callers do exactly that, `selectTab(..., 0)` followed by `showFragment(..., homeFragmentTag)` or its older alias. Other callers only call `selectTab` and never show a fragment. Whether that is intended or an oversight, the class gives them no single operation, and it keeps no mapping between position and tag that they could rely on. The only ordering it owns is `TAB_TAGS`: home, map, user. Callers pair position 0 with the home tag, so the navigation order probably matches that array.

The class also forgets which tab it last showed. It computes the target inside `showFragment` and then drops it. Anything that wants to know whether the user centre is on screen would have to query the manager and check hidden flags itself.

I want three things. First, the tag-to-position mapping should be explicit and derived from `TAB_TAGS`, not duplicated anywhere. Second, the class should remember the tab it last made visible. Third, there should be one public call that takes a navigation, a manager and a position, and does both halves.

I keep `selectTab` and `showFragment` exactly as they are, because callers depend on their current effects. `selectTab` still does not touch fragments. A second mapping table, or a switch over positions, would only repeat `TAB_TAGS` and could drift from it. So both conversions loop over or index that array. The position lookup returns -1 for an unknown tag, including null, since `TAB_TAGS[i].equals(null)` is false. The tag lookup returns null for a position below 0 or at or beyond `TAB_TAGS.length`.

The new switching call resolves the tag first and returns without doing anything when the position is out of range. Otherwise it calls `selectTab` and then `showFragment`. Going through the existing methods means it inherits their null handling. With a null navigation only the fragments change, and with a null manager only the highlight moves. That matches the class rule that calls made before setup do nothing, applied to each half. It also passes `false` to the navigation, so the tab listener is not fired and cannot show the fragment a second time.

For the remembered tab I use a static field, which fits a class whose state is already static and whose fragments are shared instances. There are two places where a tab becomes visible. One is `showFragment`, right after its transaction is committed. The other is `addFragment`, when it adds the first tab and leaves it visible. In the first-added branch the field is set, and the existing hide transaction stays in the else branch unchanged. `showFragment` records the tag only after it has reached the commit. The early returns (null manager, or a tag that cannot be added) leave the remembered tab alone. `selectTab` does not touch it, because highlighting a position does not change what is on screen.

Recreation of the main screen matters here. The field outlives an activity. A newer main screen adds its tabs again, and for the first tab `findFragmentByTag` in the new manager returns null. So `addFragment` reaches the first-added branch and resets the field to whatever that screen shows first. A stale value from the old screen is overwritten as soon as the new one sets up. Before any tab has been added, the field is null and the position lookup on it gives -1.

Two examples show the difference. Take a caller that wants the home tab while the user centre is showing. Today `selectTab(nav, 0)` alone moves the highlight to 0, the user centre fragment stays visible, and nothing records either state. With the new call and position 0, the tag resolves to `homeFragmentTag`, the highlight moves to 0, and the map and user fragments are hidden while home is shown. The current tag then reads `homeFragmentTag`. With position 3 today there is no single call to make. `selectTab(nav, 3)` passes 3 straight to the navigation. The new call finds no tag for 3 and changes nothing, neither the highlight, nor the fragments, nor the remembered tag.

Nothing else in the file has to change in behaviour, but three comments need widening. The class comment should state that positions follow the order of `TAB_TAGS` and that the last shown tab is remembered. The `addFragment` comment should say that the visible first tab becomes the current one. The `showFragment` comment should say that it records the shown tab. The `selectTab` comment should point to the combined call as the alternative to showing the fragment by hand. Existing callers can move to the combined call later. None of them has to.

Tests should pin down the mapping in both directions. Home, map and user map to 0, 1 and 2, and an unknown or null tag maps to -1. Positions -1 and 3 should give null. After adding the three tabs in order, the current tag should be home. After `showFragment` with the user tag, it should be the user tag. A `selectTab` call must leave it unchanged. An out-of-range position passed to the combined call must leave both the current tag and the visible fragment as they were.

One caveat remains. `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous, so the remembered tag runs ahead of the manager until the transaction executes. Anyone asking for the current tab gets the one that is about to be visible. For deciding which tab the user is on, that is the useful answer.

@@ -16,12 +16,19 @@
  * one is shown at a time. Each tab is the fragment's shared instance (HomePageFragment.getInstance()
  * and the like), which other classes reach directly. Calls made before the main screen has set up
  * its fragment manager or bottom navigation do nothing.
+ *
+ * Bottom navigation positions follow the order of TAB_TAGS. The tab last made visible through this
+ * class is remembered, so callers can ask which one is on screen and can switch the bottom
+ * navigation and the fragments together by position.
  */
 public class FragmentSwitcher {
 
     private FragmentSwitcher() {}
 
     private static final String[] TAB_TAGS = {AppState.homeFragmentTag, AppState.mapFragmentTag, AppState.userFragmentTag};
+
+    // Tag of the tab last made visible here; null until a tab has been added.
+    private static String currentTag;
 
     private static Fragment tabFragment(String tag) {
         if (AppState.homeFragmentTag.equals(tag)) {
@@ -37,8 +44,30 @@
     }
 
     /**
-     * Adds the tab's fragment once. The first tab added (the map) stays visible; later ones are
-     * added hidden.
+     * Returns the bottom navigation position of the tab, or -1 for an unknown tag.
+     */
+    public static int positionOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the tab at the bottom navigation position, or null outside the tabs.
+     */
+    public static String tagAt(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[position];
+    }
+
+    /**
+     * Adds the tab's fragment once. The first tab added (the map) stays visible and becomes the
+     * current tab; later ones are added hidden.
      */
     public static void addFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
@@ -64,13 +93,16 @@
                 .commitNowAllowingStateLoss();
         // Hidden in a later transaction: while the main screen is still in onCreate (a start
         // after consent) the fragment has no views yet, and onHiddenChanged touches them.
-        if (!first) {
+        if (first) {
+            currentTag = tag;
+        } else {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Shows the tab's fragment (adding it if needed) and hides the other tabs.
+     * Shows the tab's fragment (adding it if needed) and hides the other tabs. The shown tab is
+     * remembered as the current one.
      */
     public static void showFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -92,11 +124,12 @@
             }
         }
         transaction.show(target).commitAllowingStateLoss();
+        currentTag = tag;
     }
 
     /**
      * Marks the tab as selected without calling the tab listener; callers show the fragment
-     * themselves.
+     * themselves, or use switchTab to do both.
      */
     public static void selectTab(AHBottomNavigation bottomNavigation, int position) {
         if (bottomNavigation == null) {
@@ -104,4 +137,24 @@
         }
         bottomNavigation.setCurrentItem(position, false);
     }
+
+    /**
+     * Selects the tab at the position and shows its fragment, so the bottom navigation and the
+     * visible fragment agree. Does nothing for a position outside the tabs.
+     */
+    public static void switchTab(AHBottomNavigation bottomNavigation, FragmentManager fragmentManager, int position) {
+        String tag = tagAt(position);
+        if (tag == null) {
+            return;
+        }
+        selectTab(bottomNavigation, position);
+        showFragment(fragmentManager, tag);
+    }
+
+    /**
+     * Returns the tag of the tab last made visible here, or null before any tab was added.
+     */
+    public static String getCurrentTag() {
+        return currentTag;
+    }
 }
